The random-sample dialog only notices bad numbers once Continue is pressed. Continue is enabled as soon as the active fields contain any text, so a percentage of 0, a first count of 0, or a first number that is not smaller than the second all enable Continue. The user then gets a modal warning. Nothing on screen shows what the sample will be.

The dialog should keep Continue disabled until the values will be accepted. It should say why in a line under the fields, and it should show the resulting sample description once the input is valid. Loading saved state should leave Continue correct too.

Today the dialog has two independent validation paths. validateData runs on every document change and on every radio switch, but it only checks that the active fields are non-empty before calling enableContinue. The numeric rules live only in continuePressed. There, approximate mode refuses a value of 0. Exact mode refuses a first value of 0, then refuses any pair where the first number is greater than or equal to the second. Each failure raises a SpssAlertOptionPane warning and refocuses the offending field. The result is that Continue is routinely enabled for input the dialog will reject, and the only feedback is a modal box after the fact.

Two concrete cases show the gap. With approximate mode and the field holding "0", validateData sees a non-empty field and enables Continue. Pressing it shows the ERR_SELECT_CASES_ERROR_MESSAGE_OUT_OF_RANGE warning. With exact mode, from "5" and to "5", Continue is enabled as well, and pressing it shows ERR_SELECT_CASES_ERROR_MESSAGE and selects the from-field. In both cases the dialog already knows, keystroke by keystroke, everything it needs to say this up front.

The fix I want is to have exactly one description of the rules and to consult it from both places. I will introduce a small private nested holder, SampleProblem, that pairs the field to refocus with an optional message. A findProblem method returns the first failing rule for the active mode, or null when the entries can be accepted. An empty field yields a problem with no message, because an unfinished entry is not yet a mistake and the dialog should not scold the user while they are typing. validateData then enables Continue only when findProblem returns null. continuePressed shows the message, if there is one, focuses the field and returns false.

I considered extending validateData's boolean checks in place and leaving continuePressed as it is. That would duplicate the zero and ordering rules in two methods that already drift apart. continuePressed tests mApproximatelyRB.isSelected() for the approximate branch, while validateData and getFinalString rely on mIsExactSelected. Routing everything through findProblem, keyed on mIsExactSelected, puts mode selection in one place. It matches the field comment that says mIsExactSelected chooses which fields are read. I will update that comment to name findProblem.

For feedback I want a single status line under the two rows. When findProblem reports a message, the line shows it. When the input is valid, the line shows getFinalString(), the same text saveState stores under SAMPLE_TEXT, so the user sees the sample they are about to define. When the entry is merely incomplete, the line holds a single space so its height is reserved and the dialog does not jump. I deliberately reuse only existing resource keys: the two ERR_ strings and the two FORMAT strings already used by getFinalString. That way no resource bundle needs new entries.

Under the new lines, the approximate "0" case leaves Continue disabled, and the status line reads the out-of-range message. For from "5", to "5", Continue stays disabled and the line reads the ordering message. For from "3", to "10", findProblem returns null and Continue is enabled. The line shows the IDS_SELECT_CASES_EXACT_FORMAT pattern with {0}=3 and {1}=10, exactly what will be saved. For approximate "25" it shows IDS_SELECT_CASES_APP_FORMAT with {0}=25.

continuePressed keeps its warnings even though Continue is now disabled whenever they would fire. The base class may reach continuePressed through paths other than the button, and keeping the guard costs nothing. The messages, their order and the refocus behaviour stay as they are: the from-field zero check still comes before the ordering check, and both still focus and select the from-field. One edge improves. The old code called Integer.parseInt on the raw text, so an empty active field reaching continuePressed would throw. Now such a case just focuses the empty field and returns false.

Because findProblem runs on every keystroke, parsing becomes more exposed than before. The numeric documents are built with two boolean arguments whose meaning I cannot be sure of. If they ever let through text that is not a complete integer, such as a lone sign, Integer.parseInt would throw from inside a DocumentListener. I will parse through a small helper that returns null on NumberFormatException and treat such text as unfinished. Negative numbers that do parse are handled exactly as today, since I am not adding any new numeric limits.

The status label needs a place in the layout. setupViewPanel currently gives weighty 1.0 to the exact row so that both rows pack at the top of the titled border. I will leave the exact row at weight 0 and add the label as a third row at gridy 2 with weighty 1.0, so the same packing holds. The label row uses horizontal fill so it takes the panel's full width. Since the dialog is packed while the label is blank, a long message might not fit. JLabel then truncates with an ellipsis, so I will set the tooltip to the same text to keep the full message reachable.

Construction order matters. initVars calls mApproximatelyRB.setSelected after attaching the item listeners, and that already triggers itemStateChanged, which calls validateData. So the label must exist before any listener can fire, and I will create it at the very top of initVars. The tab order does not need changing, because a JLabel is not a focus stop.

loadState has a related weakness. It calls super.loadState first, which probably restores the field texts through their TextFieldAction keys and so fires validateData. Only then does it update mIsExactSelected and the field enabling, without validating again. Continue and the new status line could therefore reflect the previous mode until the user touches something. Adding a validateData call at the end of loadState makes the state after loading consistent regardless of how the base class orders things.

Comments that the new behaviour makes false need mending. These are the file header's description of validateData and continuePressed, the class comment, the javadoc on continuePressed that says it relies on validateData keeping Continue disabled until fields hold text, the init comment about when Continue becomes enabled, and the setupViewPanel comment about which row takes the extra height. The caller that constructs the dialog from SelectCasesDlg passes the parent exactly as before, and SAMPLE_TEXT is still written from getFinalString only on a successful save, so the stored value does not change.

A test should pin down the following. Approximate "0" keeps Continue disabled and shows the out-of-range text. From "5" to "5" and from "7" to "3" keep it disabled with the ordering text. From "0" to "10" shows the out-of-range text rather than the ordering text. From "3" to "10" enables Continue and shows the formatted sample. Clearing a field blanks the line and disables Continue. Switching radio buttons re-evaluates the other mode's fields immediately.

@@ -2,9 +2,11 @@
  * Provides a modal sub-dialog where the user picks a random-sample size, either approximately a
  * percentage of cases or exactly some number of cases from a stated count. The two radio buttons
  * drive mIsExactSelected through itemStateChanged, which enables one set of text fields and
- * disables the other. Edits to any field re-run validateData, which enables Continue only when the
- * active fields are non-empty. continuePressed then checks the numeric values, and saveState
- * stores a formatted SAMPLE_TEXT string built from the active fields.
+ * disables the other. Edits to any field re-run validateData, which asks findProblem whether the
+ * active fields hold acceptable values, enables Continue only when they do, and shows either the
+ * reason or the resulting sample description in a status line under the fields. continuePressed
+ * applies the same rules as a last guard, and saveState stores a formatted SAMPLE_TEXT string
+ * built from the active fields.
  */
 package com.qualara.java_client.ui.dialogs.base.data.select_cases;
 
@@ -38,7 +40,7 @@
 
 /**
  * Listens to both radio buttons and to all three text documents, so either a mode switch or an
- * edit re-checks whether Continue may be enabled.
+ * edit re-checks whether Continue may be enabled and refreshes the status line.
  */
 public class SelectCasesSample extends BaseSubDialog implements DocumentListener, ItemListener {
 	public static final  String APPROX_RADIO_KEY = "IDS_SELECT_CASES_APPROXIMATELY";
@@ -57,8 +59,9 @@
 	
 	
     /**
-     * Mirrors the exact radio button and chooses which fields validateData, continuePressed and
-     * getFinalString read; it starts false, so approximate mode is the default.
+     * Mirrors the exact radio button and chooses which fields findProblem and getFinalString
+     * read, and through findProblem also validateData and continuePressed; it starts false, so
+     * approximate mode is the default.
      */
     private boolean mIsExactSelected;
     
@@ -68,6 +71,12 @@
 
 	private Vector <Object> mTabOrder;
 	
+	/**
+	 * Line under the sample fields that explains why the entries are refused, or describes the
+	 * sample they define once they are accepted.
+	 */
+	private JLabel mStatusLabel;
+	
 	
 	SpssButtonGroup mGroup;
 	
@@ -83,54 +92,21 @@
 	   /**
 	    * Rejects the entry with a warning and refocuses the faulty field before delegating to the
 	    * base class; for example, from 5 and to 5 fails the from-less-than-to check, while from 3
-	    * and to 10 passes. Integer.parseInt would throw on empty text, so this relies on
-	    * validateData having kept Continue disabled until the active fields hold text.
+	    * and to 10 passes. validateData normally keeps Continue disabled in these cases, so this
+	    * is a last guard; an empty active field is refocused without a warning.
 	    */
 	   public boolean continuePressed() {
-		   
-		   // Approximate mode only refuses zero here; other limits rest with the field and its
-		   // document.
-		   if (mApproximatelyRB.isSelected()) {
-			   int val = Integer.parseInt(mApproximateText.getText());
-			   if (val == 0) {
+		   SampleProblem problem = findProblem();
+		   if (problem != null) {
+			   if (problem.mMessage != null) {
 				   SpssAlertOptionPane.showWarningMessageDialog(
-    	                    this,
-    	                    getResString("ERR_SELECT_CASES_ERROR_MESSAGE_OUT_OF_RANGE"),
-    	                    VersionInfo.getAppVersionString());
-					mApproximateText.requestFocus();
-					mApproximateText.selectAll();
-					return false;				   
+						   this,
+						   problem.mMessage,
+						   VersionInfo.getAppVersionString());
 			   }
-		   }
-		   if (mIsExactSelected) {
-			   String fromTxt = mExactFromText.getText();
-			   String toTxt = mExactToText.getText();
-			   
-			   int fromValue = Integer.parseInt(mExactFromText.getText());
-			   if (fromValue == 0) {
-				   SpssAlertOptionPane.showWarningMessageDialog(
-    	                    this,
-    	                    getResString("ERR_SELECT_CASES_ERROR_MESSAGE_OUT_OF_RANGE"),
-    	                    VersionInfo.getAppVersionString());
-					mExactFromText.requestFocus();
-					mExactFromText.selectAll();
-					return false;				   				   
-			   }
-			   int iFromValue =  Integer.parseInt(fromTxt);
-			   int iToValue =    Integer.parseInt(toTxt);
-			   // Equal values are rejected as well as reversed ones, so the first number must be
-			   // strictly smaller.
-			   if (iFromValue >= iToValue) {
-					
-					SpssAlertOptionPane.showWarningMessageDialog(
-	                        this,
-	                        getResString("ERR_SELECT_CASES_ERROR_MESSAGE"),
-	                        VersionInfo.getAppVersionString());
-					mExactFromText.requestFocus();
-					mExactFromText.selectAll();
-					
-					return false;
-			   }			   
+			   problem.mField.requestFocus();
+			   problem.mField.selectAll();
+			   return false;
 		   }
 		   return super.continuePressed();
 	   }
@@ -182,7 +158,7 @@
         setupViewPanel(viewPanel);
         
         // Continue starts disabled and is enabled only by validateData once the active fields
-        // contain text.
+        // hold values that findProblem accepts.
         enableContinue(false);
         enableApproximateText(!mIsExactSelected);
         enableExactText(mIsExactSelected);
@@ -223,6 +199,9 @@
     	mIsExactSelected = (null == chkVal) ? false : chkVal.booleanValue();
     	enableApproximateText(!mIsExactSelected);
         enableExactText(mIsExactSelected);
+        // The restored texts may have been validated against the previous mode, so Continue and
+        // the status line are refreshed once the mode is known.
+        validateData();
     }     
     
 
@@ -230,6 +209,9 @@
      * Initializes interface components in the dialog
      */
     private void initVars() {
+       // The status line must exist before any listener below can fire validateData.
+       mStatusLabel = new JLabel(" ");
+       
        // The percent field is built with 1 and 99 and given a two-wide numeric document; both text
        // fields in exact mode get longer documents (7 and 8).
        mApproximateText = new IntTextField(1,99,true);
@@ -306,10 +288,12 @@
         gbc.weighty = 0.0;        
         DialogUtil.addUsingGBL(mainPanel, setupApproxPanel(),gbc,0,0,1,1,anchor,insets);
         JPanel exactPanel= setupExactPanel();
-        // Only the second row takes extra vertical space, so both rows stay packed at the top of
-        // the titled border.
+        DialogUtil.addUsingGBL(mainPanel, exactPanel,gbc,0,1,1,1,anchor,insets);
+        // Only the status row takes extra vertical space, so all rows stay packed at the top of
+        // the titled border; it fills the width so longer messages have room.
         gbc.weighty = 1.0;
-        DialogUtil.addUsingGBL(mainPanel, exactPanel,gbc,0,1,1,1,anchor,insets);    	
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        DialogUtil.addUsingGBL(mainPanel, mStatusLabel,gbc,0,2,1,1,anchor,insets);
       
     }
     
@@ -406,28 +390,103 @@
     }
     
     /**
-     * Checks only that the active fields are non-empty; numeric range and ordering are left to
-     * continuePressed.
+     * Enables Continue only when findProblem accepts the active fields, and shows in the status
+     * line either the reason for refusing them or the sample description that would be saved.
      */
     private void validateData() {
-    	
-    	boolean validated = true;
+    	SampleProblem problem = findProblem();
+    	if (problem == null) {
+    		setStatusText(getFinalString());
+    	} else {
+    		setStatusText(problem.mMessage);
+    	}
+    	enableContinue(problem == null);
+    }
+    
+    /**
+     * Pairs the field that should take focus with the message explaining what is wrong; a null
+     * message means the entry is merely unfinished.
+     */
+    private static final class SampleProblem {
+    	private final IntTextField mField;
+    	private final String mMessage;
+    	
+    	SampleProblem(IntTextField field, String message) {
+    		mField = field;
+    		mMessage = message;
+    	}
+    }
+    
+    /**
+     * Applies the rules of the active mode and returns the first one that fails, or null when the
+     * entries can be accepted. Approximate mode refuses zero; exact mode refuses a first value of
+     * zero and then any first value that is not strictly smaller than the second, so from 5 and
+     * to 5 fails while from 3 and to 10 passes. Empty or unparsable text counts as unfinished.
+     */
+    private SampleProblem findProblem() {
     	if (mIsExactSelected) {
-    		if ( (mExactFromText.getText().length()>0) &&
-    			 (mExactToText.getText().length()>0) 	){
-    			validated = true;
-    		} else {
-    			validated = false;
+    		Integer fromValue = parseValue(mExactFromText.getText());
+    		if (fromValue == null) {
+    			return new SampleProblem(mExactFromText, null);
+    		}
+    		Integer toValue = parseValue(mExactToText.getText());
+    		if (toValue == null) {
+    			return new SampleProblem(mExactToText, null);
+    		}
+    		int iFromValue = fromValue.intValue();
+    		int iToValue = toValue.intValue();
+    		if (iFromValue == 0) {
+    			return new SampleProblem(mExactFromText,
+    					getResString("ERR_SELECT_CASES_ERROR_MESSAGE_OUT_OF_RANGE"));
+    		}
+    		// Equal values are rejected as well as reversed ones, so the first number must be
+    		// strictly smaller.
+    		if (iFromValue >= iToValue) {
+    			return new SampleProblem(mExactFromText,
+    					getResString("ERR_SELECT_CASES_ERROR_MESSAGE"));
     		}
     	} else {
-    		if ( mApproximateText.getText().length()>0 ) {
-    			validated = true;
-    		} else {
-    			validated = false;
+    		Integer value = parseValue(mApproximateText.getText());
+    		if (value == null) {
+    			return new SampleProblem(mApproximateText, null);
     		}
-    	}
-    	
-    	enableContinue(validated);
+    		// Approximate mode only refuses zero here; other limits rest with the field and its
+    		// document.
+    		if (value.intValue() == 0) {
+    			return new SampleProblem(mApproximateText,
+    					getResString("ERR_SELECT_CASES_ERROR_MESSAGE_OUT_OF_RANGE"));
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Parses field text, returning null for empty text or text that is not yet a whole number,
+     * since this runs on every keystroke.
+     */
+    private static Integer parseValue(String text) {
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(Integer.parseInt(text));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Shows the text in the status line, or keeps a blank line when there is none so the dialog
+     * keeps its height; the tooltip repeats the text in case the line is too narrow for it.
+     */
+    private void setStatusText(String text) {
+    	if (text == null) {
+    		mStatusLabel.setText(" ");
+    		mStatusLabel.setToolTipText(null);
+    	} else {
+    		mStatusLabel.setText(text);
+    		mStatusLabel.setToolTipText(text);
+    	}
     }
     
     /**
